Loading the consent text can leave the wrong text on screen. If a second consent is requested while the first is still loading, whichever answer arrives last wins, and the first load can still reach the view after the presenter is destroyed. Separately, on a device set to Turkish, the consent type can be sent under a misspelled name, so the server text may not be found.

The view should only ever receive the outcome of the most recent request, and the requested type should be spelled the same in every device language. Users must be able to trust the consent they read.

loadConsent turns the type into a lower-case name, asks ConsentAction for the text, and hands the result to showConsent, or calls showLocalConsent if anything fails. The subscription goes into mDisposable, and the comment on that field says outright that each call overwrites the previous reference. Nothing stops the earlier load at that moment, and that is the root of the first problem.

Take two calls in a row, for types A and B, with A slow. Today B's text arrives and is shown, then A's text arrives and replaces it. If A fails instead, its error handler calls showLocalConsent and the local copy replaces the server text for B. With the new lines, the call for B disposes A's subscription before starting its own, so only B's consumers can reach the view, whether B succeeds or fails.

The same overwrite also spoils the cleanup. onDestroy disposes what mDisposable holds, which is only B, so A keeps running with consumers that call a view whose presenter has been destroyed. Once every new load stops its predecessor, at most one load is live at a time, and the single dispose in onDestroy covers it. No collection of subscriptions is needed for that.

I considered gathering the loads in a composite, which would fix the cleanup but still let an old answer overwrite a newer one while the screen is open. Comparing the requested type when an answer arrives would handle the stale text, yet it leaves a useless request running. Disposing the predecessor solves both with the means already here. I put the null check and the dispose in one small private method, because loadConsent and onDestroy now need exactly the same step. The field keeps its name and its package visibility, and I do not reset it to null, so anything in the package that inspects it after onDestroy still finds the disposed object.

The second problem is the bare toLowerCase(), which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı. A constant named PRIVACY would therefore go out as prıvacy on such a device, and as privacy everywhere else. The server probably does not know the first spelling, so the user would probably get the local fallback although the server text exists. Locale.ROOT gives privacy in both cases. A name without a capital I, such as the FOO_BAR of the existing comment, gives foo_bar before and after. Whether the real constants contain that letter still has to be checked, but the name is a protocol token and should not depend on the device language in any case.

The locale argument is a different matter. It comes from LocaleHelper.getLanguage and says which language the text should be in, so it stays as it is. Only the spelling of the type is made independent of the language, and for non-Turkic defaults the value sent for these ASCII names does not change.

Some edge cases are worth walking through. On the first call mDisposable is null and the helper does nothing. If the previous load has already finished, disposing it has no effect, and the text it showed stays until the new one arrives. The one difference a caller can notice is that a superseded load no longer calls showConsent or showLocalConsent. Since showLocalConsent takes no argument that says which request it belongs to, I doubt that anyone relies on receiving both outcomes, but callers that start two loads on purpose should be looked for.

A test should start two loads with controllable sources, complete the second and then the first, and expect exactly one showConsent call, carrying the second text. A variant should fail the first load late and expect no showLocalConsent. Another should call onDestroy after two loads and expect neither to reach the view. For the spelling, a test can set the default locale to Turkish, restore it afterwards, and check the type name passed on for a constant containing I. The comments on the field and the disposal have to follow, because they describe the old overwriting behaviour or say that disposal happens in one place only.

@@ -4,7 +4,8 @@
  * subscription code and token. They differ only in the field name they pass and in how their
  * callbacks drive the view. loadConsent uses a Retrofit client built in the constructor and falls
  * back to the view's local consent on any error. Lifecycle calls pass through to the model, and
- * onDestroy also disposes the consent load, which is held apart from the model's work.
+ * onDestroy also disposes the consent load, which is held apart from the model's work. Only the
+ * latest consent load may reach the view, so starting a new one disposes the one before it.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -32,7 +34,8 @@
     private ConsentView mView;
     private Retrofit retrofit;
     /**
-     * Set by loadConsent and disposed in onDestroy. Each call overwrites the previous reference.
+     * The consent load started last. loadConsent disposes the previous load before it stores a new
+     * one, so at most one load is live at a time and onDestroy has only this one to dispose.
      */
     Disposable mDisposable;
 
@@ -130,11 +133,18 @@
         }, subscriptionCode, token, "consent_rejected_at");
     }
 
+    /**
+     * Loads the consent text for the given type and shows it, or the view's local consent if the
+     * load fails. A load that is still running is disposed first, so neither its text nor its
+     * fallback can replace the consent that was asked for last.
+     */
     public void loadConsent(LocalConsentHelper.ConsentType type) {
         String locale = LocaleHelper.getLanguage(mView.ensureContext());
         // The enum name is lower-cased before it is sent; for example, a constant FOO_BAR would go
-        // out as foo_bar.
-        String lowerCaseType = type.name().toLowerCase();
+        // out as foo_bar. Locale.ROOT keeps the spelling independent of the device language: under
+        // Turkish rules a capital I would otherwise turn into a dotless i.
+        String lowerCaseType = type.name().toLowerCase(Locale.ROOT);
+        disposeConsentLoad();
         mDisposable = ConsentAction.INSTANCE.
                 getPrivacy(retrofit, locale, lowerCaseType)
                 .subscribe(
@@ -151,7 +161,16 @@
     @Override
     public void onDestroy() {
         mModel.closeRealm();
-        // unSubscribe never touches mDisposable, so the consent load is disposed only here.
+        // unSubscribe never touches mDisposable, so unless a newer loadConsent call has replaced
+        // it, the consent load is disposed only here.
+        disposeConsentLoad();
+    }
+
+    /**
+     * Stops the consent load started last, if there is one. A load that has already finished is
+     * not affected.
+     */
+    private void disposeConsentLoad() {
         if (mDisposable != null) mDisposable.dispose();
     }
 
